Disposing a worker from this scheduler cancels its queued messages, but the tasks it handed out do not reflect that. Each Disposable returned by the worker's schedule still reports that it is not disposed, so callers that check it get a wrong answer.

Disposal is also not respected once a message has left the queue. A task disposed on another thread at that moment, or whose worker is disposed then, still runs.

Wanted: a task is seen as disposed once it or its worker is disposed, and it does not start after that point.

Today each task is wrapped in a ScheduledRunnable that holds only the Handler and the wrapped Runnable. It is both the message callback and the Disposable returned to the caller. Its dispose calls handler.removeCallbacks(this) and then sets its own volatile disposed flag. The worker side is separate. HandlerWorker.dispose sets the worker's flag and calls handler.removeCallbacksAndMessages(this), which drops every queued message whose obj is the worker. Nothing connects the two. After a worker dispose, the queued messages are gone, but the ScheduledRunnable objects the caller holds keep disposed == false.

A concrete case: a worker schedules a task with a delay of 1000 ms and the caller keeps the returned Disposable. The worker is then disposed. Under the present lines the message is removed, so the task never runs, yet isDisposed() on the returned object is false forever. An operator that uses that answer to decide whether work is still outstanding is misled. Under the new lines the worker disposes every task it still tracks, so the same call returns true.

The second gap is in run. ScheduledRunnable.run calls the wrapped runnable unconditionally. removeCallbacks only affects messages still in the queue. If the Looper has already dequeued the message and another thread calls dispose at that moment, the task runs anyway. The same holds if the worker is disposed at that moment. The present dispose also removes the callback before it sets the flag, so even a check in run could see a stale false. A task whose disposal has already completed should not begin.

To fix the first gap, the worker has to know its outstanding tasks. I give HandlerWorker a set of pending ScheduledRunnables guarded by a private lock object, plus a method the tasks call to drop themselves from it. Each ScheduledRunnable gains a reference to the worker that created it. Tasks from scheduleDirect keep a null worker through the existing two-argument constructor, so scheduleDirect is unchanged.

I prefer a plain HashSet under a lock over leaning on the library's composite disposable. The worker needs a specific order: refuse new tasks, snapshot the set, then dispose the snapshot outside the lock. A task's own dispose calls back into the worker to untrack itself. Doing that from inside a composite's dispose would depend on how that class handles re-entry. With my own set, the lock is never held while a task is disposed, so the callback can't deadlock. Once the set is cleared, the callback is a no-op.

In schedule, the tracking step happens under the lock, and the lock repeats the disposed check. A worker disposed after the unsynchronized early check but before tracking makes schedule return Disposables.disposed() without sending anything. Otherwise the task goes into the set before its message is sent. The existing check after sendMessageDelayed stays as it is, because one window remains. The task can be tracked and then a dispose runs in full before the message is sent. That dispose marks the task disposed, but removeCallbacksAndMessages has nothing to remove yet. The later check sees the worker's flag and removes the message itself. I only reword its comment to describe this window.

Worker dispose becomes idempotent under the lock. The first call sets the flag, copies and clears the set, calls removeCallbacksAndMessages(this) as before, and then disposes each snapshotted task. A second call returns early. That is safe: after the first call, schedule never sends a message tagged with this worker except in the window its own check cleans up.

ScheduledRunnable.dispose now sets its flag before calling removeCallbacks, then untracks itself from its worker if it has one. The comment about a run already in progress still holds: the flag only stops a run that has not started. I rewrite that comment to explain why the flag is set first. A Handler thread that dequeued the message after the flag was written will see it in run and skip the task.

run gains a guard at the top. It returns without running if its own flag is set, or if it has a worker whose flag is set. The worker check covers the moment in worker dispose after the worker's flag is set but before the loop reaches this particular task. Otherwise the body is the same try/catch that forwards throwables to RxJavaPlugins.onError. A finally clause untracks the task once it has run, so the worker's set does not keep finished tasks alive for the worker's lifetime. Without that, a long-lived worker on the main looper would grow without bound.

I leave isDisposed on a task that ran normally as it is today: false. Changing that would be a separate decision about the scheduler's contract, and nothing in the problem needs it. A task that returned early because its worker was disposed is not untracked in run. It doesn't need to be: it was already removed by the snapshot-and-clear, or disposed directly, which untracks it.

Edge cases. A task scheduled with zero delay may run on the Handler thread before schedule reaches its second check. It then untracks itself and the check sees a live worker, so the returned object is the task, not disposed, as today. A task that disposes its own worker while running sees the worker's snapshot loop call its dispose. That sets its flag and removes nothing, and the run in progress continues. Direct tasks never touch any worker state because their worker reference is null. The file's header comment says a worker dispose drops every pending task. It needs a sentence saying the worker also tracks those tasks and marks them disposed.

New imports for ArrayList, HashSet, List and Set are needed next to the existing TimeUnit import. The lock is a private Object rather than the worker itself. Synchronizing on the worker would share a monitor with anything else that locks on it, and the worker is also used as the Message token.

Tests should cover several cases. A worker task with a 1000 ms delay must report isDisposed() true right after the worker is disposed, and must not run when the looper is advanced past the delay. A direct task's Disposable should behave exactly as before. Schedule called on a disposed worker must still return an already-disposed Disposable without posting anything. After a task runs, its worker should hold no reference to it, which a test can observe by scheduling many short tasks and checking they are all released. Finally, disposing a task between dequeue and execution should be simulated by disposing it and then invoking its run directly. The wrapped runnable must not be called.

@@ -3,7 +3,10 @@
  * delayed by the requested time. Each task is wrapped in ScheduledRunnable. That object is what
  * the Handler runs and also the Disposable handed back, so disposing it removes the task from the
  * queue. Workers tag their messages with themselves, which lets one dispose call drop every task a
- * worker still has pending. The scheduler and its workers share the async flag, which decides
+ * worker still has pending. Workers also track those pending tasks, so disposing a worker marks
+ * each of them disposed and a task whose message already left the queue does not start. A task
+ * stops being tracked once it has run or been disposed. The scheduler and its workers share the
+ * async flag, which decides
  * whether messages are exempt from the Looper's synchronization barriers.
  */
 package app.scheduler;
@@ -15,6 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -62,6 +69,11 @@
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final boolean async;
+        // Guards disposed and pending, so a task is either tracked before dispose takes its
+        // snapshot or refused after it.
+        private final Object lock = new Object();
+        // Tasks scheduled through this worker that have neither run nor been disposed yet.
+        private final Set<HandlerScheduler.ScheduledRunnable> pending = new HashSet<HandlerScheduler.ScheduledRunnable>();
         private volatile boolean disposed;
 
         HandlerWorker(Handler handler, boolean async) {
@@ -80,7 +92,13 @@
                 return io.reactivex.disposables.Disposables.disposed();
             } else {
                 run = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
-                HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, run);
+                HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, run, this);
+                synchronized(this.lock) {
+                    if(this.disposed) {
+                        return io.reactivex.disposables.Disposables.disposed();
+                    }
+                    this.pending.add(scheduled);
+                }
                 Message message = Message.obtain(this.handler, scheduled);
                 // Setting the worker as obj makes it the token that removeCallbacksAndMessages
                 // matches in dispose.
@@ -90,9 +108,9 @@
                 }
 
                 this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-                // This second check covers a dispose that ran between the first check and
-                // sendMessageDelayed. That dispose's removal may have missed this message, so the
-                // message is removed here instead.
+                // This second check covers a dispose that ran after the task was tracked but
+                // before sendMessageDelayed. That dispose already marked the task disposed, but its
+                // removal could not see this message, so the message is removed here instead.
                 if(this.disposed) {
                     this.handler.removeCallbacks(scheduled);
                     return io.reactivex.disposables.Disposables.disposed();
@@ -104,8 +122,28 @@
 
         @Override
         public void dispose() {
-            this.disposed = true;
+            List<HandlerScheduler.ScheduledRunnable> tasks;
+            synchronized(this.lock) {
+                if(this.disposed) {
+                    return;
+                }
+                this.disposed = true;
+                tasks = new ArrayList<HandlerScheduler.ScheduledRunnable>(this.pending);
+                this.pending.clear();
+            }
             this.handler.removeCallbacksAndMessages(this);
+            // Marks every task still pending as disposed, so the Disposables handed out by
+            // schedule report it and a message that already left the queue skips its task.
+            for(HandlerScheduler.ScheduledRunnable task : tasks) {
+                task.dispose();
+            }
+        }
+
+        // Called by a task once it has run or been disposed, so the worker stops holding it.
+        void untrack(HandlerScheduler.ScheduledRunnable task) {
+            synchronized(this.lock) {
+                this.pending.remove(task);
+            }
         }
 
         @Override
@@ -117,19 +155,30 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable runnable;
+        // The worker that scheduled this task, or null for a task from scheduleDirect.
+        private final HandlerWorker worker;
         private volatile boolean disposed;
 
         ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
-            // Removes only queued messages whose callback is this instance; a run already in
-            // progress continues.
+            // The flag is set first so that a message the Handler has already taken off the queue
+            // skips the task. removeCallbacks drops only queued messages whose callback is this
+            // instance; a run already in progress continues.
+            this.disposed = true;
             this.handler.removeCallbacks(this);
-            this.disposed = true;
+            if(this.worker != null) {
+                this.worker.untrack(this);
+            }
         }
 
         @Override
@@ -139,11 +188,21 @@
 
         @Override
         public void run() {
+            // A task disposed, or whose worker was disposed, after its message left the queue
+            // does not start.
+            if(this.disposed || (this.worker != null && this.worker.disposed)) {
+                return;
+            }
+
             // Throwables go to RxJavaPlugins.onError rather than propagating straight from run().
             try {
                 this.runnable.run();
             } catch (Throwable t) {
                 io.reactivex.plugins.RxJavaPlugins.onError(t);
+            } finally {
+                if(this.worker != null) {
+                    this.worker.untrack(this);
+                }
             }
 
         }
